The learning centre banner always brings its divider line along whenever it has ads to show. A host that places the banner last, or beside a section with its own separator, gets a stray line. Let the host turn the divider off, before or after banners load, leaving today's look as the default.

When showBanners receives a non-empty list, it makes the banner visible and then sets the divider to View.VISIBLE unconditionally. The divider is a private field, so a host has no direct handle on it. Even if a host hid the line by finding the child view itself, the next non-empty result would bring it back. The choice therefore has to live in this view, where the visibility is decided.

I prefer a plain boolean setter in the manner of clickEnabled, starting as true. The menu builder creates this view with new and configures it through setUseStatus, so a layout attribute would not help it. Hiding the divider permanently would change the look for every existing host, so it has to be opt-in.

Timing is the main edge case. Banners probably arrive asynchronously, so the setter may run on either side of showBanners. Remembering only the preference covers the early call but leaves a line already on screen untouched. I also need to remember whether the last result had banners, because turning the divider back on must not draw a line above or below an empty space. With both facts held, the setter can apply the right visibility at once without another load. An empty or null list still hides both views, and the class comment needs to say that the divider is now conditional.

With a list of two ads, the divider becomes VISIBLE today; it still does under the default, but becomes GONE once the host has turned it off. If those two ads are already showing, turning it off hides the line immediately and turning it on restores it. With an empty list, turning it on leaves it GONE. A test should pin down those cases, plus a later result flipping from empty to two ads while the divider is off, where the banner appears and the line does not.

@@ -1,7 +1,8 @@
 /*
  * A linear layout that shows an auto-playing ad banner with a divider, fed by a banner presenter,
  * and that answers banner taps. Attaching to a window or calling reloadData asks the presenter to
- * load. showBanners then shows the banner and divider for a non-empty list or hides both. A tap
+ * load. showBanners then shows the banner for a non-empty list, with the divider unless the host
+ * has turned it off, or hides both. A tap
  * follows one of three kinds of target in a fixed priority, and the host drives pause, resume and
  * release of auto play.
  */
@@ -46,6 +47,21 @@
      */
     private boolean clickEnabled = true;
     private ItemViewClickListener callback;
+    /**
+     * When false, the divider stays hidden even while banners are shown; it starts as true.
+     */
+    private boolean dividerEnabled = true;
+    private boolean hasBanners;//最近一次结果是否有广告
+
+    /** Takes effect at once, and also applies to every later showBanners result. */
+    public void setDividerEnabled(boolean enabled) {
+        dividerEnabled = enabled;
+        updateDivider();
+    }
+
+    private void updateDivider() {
+        divider.setVisibility(dividerEnabled && hasBanners ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public Presenter createPresenter() {
@@ -149,9 +165,10 @@
         }
         // An empty or null list hides both banner and divider so no blank space is left; a
         // non-empty list re-registers the tap listener, sets the data and starts the banner.
-        if (adInfos != null && adInfos.size() > 0) {
+        hasBanners = adInfos != null && adInfos.size() > 0;
+        if (hasBanners) {
             bannerView.setVisibility(VISIBLE);
-            divider.setVisibility(View.VISIBLE);
+            updateDivider();
             bannerView.setOnItemClickListener(this);
             bannerView.setAdInfos(adInfos);
             bannerView.onStart();
